The favourites ring can only be driven with the mouse. The highlighted slot comes solely from the cursor angle, and pages only turn with the wheel. Someone holding the favourite key with the cursor parked in the centre dead zone cannot pick anything without moving the mouse. There is also no quick way to jump to a known slot.

The ring should also work from the keyboard:
- Left and Right step through the filled slots.
- Up/Down and Page Up/Page Down turn pages the way the wheel does.
- Enter applies the highlighted entry.
- The digits 1–8, on the top row or the keypad, apply that slot on the current page directly.

Moving the mouse should hand control back to the cursor. Escape, key release and mouse release must behave as they do today.

Today the only thing that decides which entry gets applied is the render pass. Each frame it resets hoveredIndex to -1. It then measures the cursor's distance from the centre, and beyond the 10-pixel dead zone it turns the atan2 angle into a sector. If that sector lies below the number of entries on the page, it stores from + hoverLocal. Every close path except Escape then calls selectHovered, which reads only that stored index. The keyboard therefore plays no part in the choice beyond the favourite key itself. The wheel handler is the only way to change currentPage.

The gap shows up in ordinary use. The menu opens while the favourite key is held, and the cursor often sits near the middle of the screen, inside the dead zone where nothing is hovered. Releasing the key then closes the menu without a morph. A player who knows that their third favourite is the wolf still has to aim the mouse at the right wedge. So I want the ring fully usable from the keyboard while the mouse keeps working exactly as before.

The core design question is how a keyboard choice survives the render pass, which rebuilds hover from scratch each frame. I add a keyboardSlot field, a slot index local to the current page with -1 meaning none. Render lets it override the cursor-derived hoverLocal, right before hoverLocal is turned into hoveredIndex. Because the hover wedge and the per-icon hovered flag both read hoverLocal, the highlight follows the keyboard choice without touching the drawing code. This works even when the cursor sits in the dead zone, which is exactly the case that motivates the change.

Next, the keyboard choice has to give way to the mouse. I store the cursor position seen by the previous render in lastMouseX and lastMouseY, starting at Integer.MIN_VALUE. When render sees a different position, it clears keyboardSlot, but only if a previous position existed. Otherwise the very first frame would wipe a choice made before the screen was ever drawn. I put this tracking before the empty-list early return so the stored position is always fresh. An empty list cannot produce a keyboard slot anyway, because the helper that counts slots returns 0.

I considered simply writing hoveredIndex from the key handlers and leaving render alone. That cannot work, because render sets hoveredIndex back to -1 on the next frame. The opposite idea, letting render skip hover updates while a key is held, would tie the result to key timing. A separate slot that render consults is the smallest state that behaves predictably.

The key handlers still need hoveredIndex to be right immediately. The favourite key can be released before the next frame, and that release goes straight to selectHovered. So setKeyboardSlot writes keyboardSlot and also sets hoveredIndex to currentPage * PAGE_SIZE + slot. A digit pick sets the slot and then calls selectHovered and closes, just as a mouse release does. Enter closes through the same pair of calls with whatever is highlighted, mirroring the release paths. With nothing highlighted, selectHovered returns early and the menu just closes, as the release paths do today.

Paging now has two callers, the wheel and the arrow/page keys, so I pull the page count and the wrap-around step out of m_6050_. pageCount computes Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), the same expression the wheel and render used. turnPage returns false when there is only one page, so the wheel still falls through to the default handler in that case. It keeps the double-modulo wrap, so scrolling up on page 0 of 3 still lands on page 2. Besides clearing hoveredIndex, turnPage now also clears keyboardSlot. Otherwise slot 5 on page 0 would silently become slot 5 on page 1, an entry the player never looked at. The render pass uses pageCount too, so the three places cannot drift apart.

For the arrows I follow the ring's own geometry. Sectors run clockwise from twelve o'clock, so Right moves to the next slot clockwise and Left moves back, wrapping within the filled slots on the page. The empty sectors that appear when, say, 3 entries share 4 sectors are never reachable. With no keyboard slot yet, Right starts at slot 0 and Left at the last filled slot. The start value is -1 or count, and the same modulo expression then yields 0 or count - 1. Up and Page Up step back a page and Down and Page Down step forward. That matches the wheel, where a positive delta means the previous page.

Digits use GLFW_KEY_1 to GLFW_KEY_8 and GLFW_KEY_KP_1 to GLFW_KEY_KP_8. Both ranges are contiguous in GLFW, so subtracting the first key gives the zero-based slot. A digit past the last filled slot on the page is not consumed and falls through to super.m_7933_, as any unrelated key does now. Enter covers both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER.

There is a conflict to rule out. Minecraft sends key repeats of a held key through the press handler. If the favourite key is bound to a digit or an arrow, holding it would fire navigation, or even pick and close at once. So m_7933_ skips navigation when the key code equals a KEYSYM-bound favourite key and passes it to super, unchanged from today. Escape is still checked first and still closes without selecting. The release handler and the polling tick are untouched.

A slot that no longer fits the page needs handling. If the page is clamped, a stale keyboardSlot could exceed count. Render drops any keyboardSlot >= count before using it. The slot-counting helper applies the same clamp to currentPage that render does, so a key press before the next frame never reads past the list.

Two examples with 11 favourites. Currently, on page 0 with the cursor in the dead zone, hoverLocal stays -1. Releasing the favourite key applies nothing, and pressing 3 does nothing. With the new lines, pressing 3 sets keyboardSlot 2 and hoveredIndex 2, applies entries.get(2) and closes. If the player first presses Down, page 1 holds 3 entries. Pressing 5 gives digit 4, which is not below 3, so it falls through. Pressing Left with no slot chosen gives ((3 - 1) % 3 + 3) % 3 = 2, so hoveredIndex becomes 1 * 8 + 2 = 10, the last favourite. Nudging the mouse afterwards clears the slot, and the cursor angle decides again.

Several comments go stale and need mending. The class header says hover comes from the cursor angle and the choice is whatever the latest render saw under the cursor. The hoveredIndex field describes -1 as nothing under the cursor. The currentPage comment credits only the wheel with wrapping. The render comment says hover is -1 whenever the cursor misses a filled slot. All of them should mention the keyboard choice.

Tests should pin down several cases:
- A digit within range applies that page-relative entry and closes, and one past the end leaves the screen open.
- Left and Right wrap within filled slots only.
- Paging clears both hover and keyboard slot.
- A mouse move hands hover back to the cursor.
- Repeats of a digit-bound favourite key neither select nor close.

The existing checks that the favourite key opens this screen class are unaffected, since the constructor and the screen's identity do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's favorite morphs as clickable slots on a ring, lets the player page through
- * them and applies the one under the cursor when the favorite key or a mouse button is released.
- * The constructor fills one list of entries once from the morph capability. Each render pass
- * rebuilds the hovered slot from the cursor angle. Every close path except Escape calls
- * selectHovered first, and selectHovered reads only that stored hover index. So the choice made is
- * whatever the latest render saw under the cursor.
+ * them and applies the highlighted one when the favorite key or a mouse button is released, when
+ * Enter is pressed, or directly when a digit key names a slot. The constructor fills one list of
+ * entries once from the morph capability. Each render pass rebuilds the hovered slot from the
+ * cursor angle, unless a slot chosen with the arrow or digit keys overrides it until the cursor
+ * moves. Every close path except Escape calls selectHovered first, and selectHovered reads only
+ * that stored hover index. So the choice made is whatever the latest render or key press set.
  */
 package morph;
 
@@ -46,8 +47,8 @@
      */
     private final List<Object> entries = new ArrayList<>();
     /**
-     * An absolute index into entries, not a slot on the current page, or -1 when nothing is under
-     * the cursor.
+     * An absolute index into entries, not a slot on the current page, or -1 when neither the
+     * cursor nor a keyboard choice points at a filled slot.
      */
     private int hoveredIndex = -1;
     // Radial-Hub: Ring gross und zentral; Buttons als uniformer Ring
@@ -64,9 +65,21 @@
     // Radial-Hub Uebersicht: max. 8 Eintraege pro Ring-Seite; mehr per Mausrad blaettern
     private static final int PAGE_SIZE = 8;
     /**
-     * Zero-based and wrapped by the wheel handler; render clamps it again before use.
+     * Zero-based and wrapped by the wheel and page-key handlers; render clamps it again before
+     * use.
      */
     private int currentPage = 0;
+    /**
+     * Slot on the current page chosen with the keyboard, or -1. While set it overrides the cursor
+     * angle; render clears it as soon as the cursor moves.
+     */
+    private int keyboardSlot = -1;
+    /**
+     * Cursor position seen by the previous render, used to notice mouse movement.
+     * Integer.MIN_VALUE until the first render.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * Favorite mobs are added first and favorite players after them, each group in its set's
@@ -158,26 +171,103 @@
             f_96541_.m_91152_(null);
             return true;
         }
+        // Presses and repeats of the held favorite key itself are never read as navigation, so a
+        // favorite key bound to a digit or arrow does not pick or move anything.
+        InputConstants.Key bound = KeyBindings.FAVORITE_KEY.getKey();
+        boolean isFavoriteKey = bound.m_84868_() == InputConstants.Type.KEYSYM && bound.m_84873_() == keyCode;
+        if (!isFavoriteKey && handleNavigationKey(keyCode)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keyboard control of the ring: Left and Right step clockwise and back through the filled
+     * slots of the current page, Up / Page Up and Down / Page Down turn pages like the wheel,
+     * Enter selects the highlighted slot and closes, and 1 to 8 (top row or keypad) pick that
+     * slot directly and close. Returns false for any other key and for a digit past the last
+     * filled slot on the page.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        int count = slotsOnCurrentPage();
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (count == 0) return true;
+            int step = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            // With no keyboard slot yet, Right starts at slot 0 and Left at the last filled slot.
+            int start = keyboardSlot >= 0 && keyboardSlot < count ? keyboardSlot : (step > 0 ? -1 : count);
+            setKeyboardSlot(((start + step) % count + count) % count);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            selectHovered();
+            f_96541_.m_91152_(null);
+            return true;
+        }
+        int digit = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_8) digit = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_8) digit = keyCode - GLFW.GLFW_KEY_KP_1;
+        if (digit < 0 || digit >= count) return false;
+        setKeyboardSlot(digit);
+        selectHovered();
+        f_96541_.m_91152_(null);
+        return true;
+    }
+
+    /**
+     * Also sets hoveredIndex at once, so a release before the next render selects this slot.
+     */
+    private void setKeyboardSlot(int slot) {
+        keyboardSlot = slot;
+        hoveredIndex = currentPage * PAGE_SIZE + slot;
+    }
+
+    /**
+     * Number of filled slots on the current page, after the same page clamp render applies.
+     */
+    private int slotsOnCurrentPage() {
+        if (entries.isEmpty()) return 0;
+        int totalPages = pageCount();
+        if (currentPage >= totalPages) currentPage = totalPages - 1;
+        int from = currentPage * PAGE_SIZE;
+        return Math.min(entries.size(), from + PAGE_SIZE) - from;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Radial-Hub Uebersicht: Mausrad blaettert durch Seiten
-        int totalPages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-        // With one page the wheel falls through to the default handler. Example: 17 entries give
-        // (17 + 7) / 8 = 3 pages.
-        if (totalPages > 1) {
-            int step = delta > 0 ? -1 : 1;
-            // The double modulo keeps the page non-negative. On page 0, scrolling up gives step
-            // -1, and ((0 - 1) % 3 + 3) % 3 = 2, so paging wraps to the last page.
-            currentPage = ((currentPage + step) % totalPages + totalPages) % totalPages;
-            // Clearing hover stops a release before the next render from selecting a slot on the
-            // page just left.
-            hoveredIndex = -1;
-            return true;
-        }
+        // With one page the wheel falls through to the default handler. Scrolling up steps back.
+        if (turnPage(delta > 0 ? -1 : 1)) return true;
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Example: 17 entries give (17 + 7) / 8 = 3 pages; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Moves step pages with wrap-around. Returns false, changing nothing, when there is only one
+     * page.
+     */
+    private boolean turnPage(int step) {
+        int totalPages = pageCount();
+        if (totalPages <= 1) return false;
+        // The double modulo keeps the page non-negative. On page 0, step -1 gives
+        // ((0 - 1) % 3 + 3) % 3 = 2, so paging wraps to the last page.
+        currentPage = ((currentPage + step) % totalPages + totalPages) % totalPages;
+        // Clearing hover stops a release before the next render from selecting a slot on the
+        // page just left; a keyboard slot would otherwise carry over to the same position.
+        hoveredIndex = -1;
+        keyboardSlot = -1;
+        return true;
     }
 
     private void selectHovered() {
@@ -288,9 +378,15 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        // Hover is recomputed from scratch every pass, so it is -1 whenever the cursor is not over
-        // a filled slot.
+        // Hover is recomputed from scratch every pass, so it is -1 whenever neither the cursor nor
+        // a keyboard choice points at a filled slot. Any cursor movement hands control back to
+        // the mouse.
         hoveredIndex = -1;
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) keyboardSlot = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
 
         if (entries.isEmpty()) {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("morph.radial.empty"), cx, cy, 0xFFFFFF);
@@ -298,7 +394,7 @@
         }
 
         // Radial-Hub Uebersicht: entries nach Seite filtern (max. PAGE_SIZE)
-        int totalPages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int totalPages = pageCount();
         // Brings the page back into range if the entry count ever yields fewer pages.
         if (currentPage >= totalPages) currentPage = totalPages - 1;
         int from = currentPage * PAGE_SIZE;
@@ -324,6 +420,10 @@
             ang = ((ang % (Math.PI * 2)) + Math.PI * 2) % (Math.PI * 2);
             hoverLocal = (int) (ang / sectorAngle);
         }
+        // A keyboard choice wins over the cursor angle, also inside the dead zone; one that no
+        // longer fits the page is dropped.
+        if (keyboardSlot >= count) keyboardSlot = -1;
+        if (keyboardSlot >= 0) hoverLocal = keyboardSlot;
         // Sectors past the last entry on the page stay unhovered.
         if (hoverLocal >= 0 && hoverLocal < count) hoveredIndex = from + hoverLocal;
 
